ActiveMQ destinations are often wildcard names, such as a consumer on ORDERS.> or ORDERS.*, but the destination wrapper only reports the name and whether the destination is a queue, topic or temporary. A script cannot ask whether a destination is a wildcard, or whether a concrete destination falls under a wildcard one. Today every script has to split names on dots and match them by hand. Routing and filtering code ends up reimplementing the rules, often inconsistently. The wrapper itself should answer both questions, and a queue should never match a topic.

The wrapper holds a single JMS Destination and exposes getName, isQueue, isTopic, isTemporary and delete to Aussom scripts. getName works out the name by checking instanceof Queue and then instanceof Topic. Temporary queues and topics pass those checks too, because they extend Queue and Topic. Beyond the name and the kind, the wrapper knows nothing about how ActiveMQ reads destination names.

ActiveMQ destination names are hierarchical. Segments are separated by dots, and two segment values carry meaning. A segment of exactly "*" stands for any single segment. A segment of exactly ">" stands for the rest of the path. A destination created from "ORDERS.>" is therefore a pattern, not a plain name. A script that wants to know whether a message it received on "ORDERS.EU.NEW" belongs to a subscription on "ORDERS.>" has only getName to work with, and has to write its own matcher. That gap belongs to this class, because it is the one type that models a destination.

I want two script-facing methods. isWildcard takes no arguments and says whether this destination's name contains a wildcard segment. matches takes another ActiveMqDestination and says whether that destination falls under this one, with this one's name read as the pattern. Taking a destination rather than a raw string follows the rest of the program: the session already accepts destinations through ActiveMqUtil.getExtern(args.get(0), ActiveMqDestination.class, "an ActiveMqDestination").getDestination(), and the producer makes the same call on p.get(0), so I reuse that exact call. It also gives me the other side's kind, which a bare string cannot. That matters because a queue named ORDERS.EU and a topic named ORDERS.EU are different destinations, and a queue pattern must not match a topic.

For the kind check I compare (this.destination instanceof Queue) with (other instanceof Queue). Temporary queues count as queues and temporary topics as topics, which fits the existing comment in getName. If the kinds differ, matches returns false rather than an error: the question has a clear answer, and the answer is no.

Name resolution is needed for both sides of matches and again in isWildcard. So I add a private static resolveName(Destination) that does the same Queue-then-Topic dispatch as getName and returns null when the destination is neither. Because getQueueName and getTopicName throw JMSException, the helper declares it, and that needs a new import of jakarta.jms.JMSException. I deliberately leave getName as it is. Routing it through the helper would turn a queue that reports a null name into the "not initialized" error, where today it gets an AussomString built from that null. That difference is not part of this task.

The matching rule goes in a private static matchSegments(String[] pattern, String[] name). It walks the pattern segments in order. A ">" segment ends the walk and succeeds when at least one name segment remains at that position. Otherwise the name must still have a segment at that position. A "*" accepts any single segment, and any other segment must equal the name segment exactly. If the walk ends without reaching ">", the two arrays must have the same length. Requiring at least one segment under ">" is a choice I make and write into the javadoc: "ORDERS.>" stands for things below ORDERS, not ORDERS itself. A pattern with no wildcards matches only the identical name, so matches also works as a same-destination test without any extra code.

Both names are split with split on an escaped dot and a limit of -1, so trailing empty segments survive. "ORDERS." then splits into two segments and does not quietly equal "ORDERS". The separator regex and the two wildcard tokens become private static final constants at the top, so the matcher and isWildcardName share one definition.

isWildcardName splits the same way and returns true if any segment equals "*" or ">". A name like "ORDERS*" is therefore not a wildcard, which agrees with matchSegments: a pattern segment "ORDERS*" only matches the literal "ORDERS*". Keeping the two consistent matters. Otherwise isWildcard could report true for a name that matches nothing beyond itself, or the reverse.

Some examples. With the current code, a script holding the topic "ORDERS.>" and the topic "ORDERS.EU.NEW" can only call getName on each and get the strings back, and no method compares them. With the new code, matches returns true for that pair: segment 0 is equal, and at index 1 the ">" sees three name segments, more than one. The same pattern against "ORDERS" returns false, since at index 1 the name has length 1, which is not greater than 1. "ORDERS.*" against "ORDERS.EU.NEW" passes the first two segments but fails the final length check, 2 against 3, so it returns false. Against "ORDERS.EU" it returns true. A queue "ORDERS.>" against a topic "ORDERS.EU" returns false on the kind check before any splitting happens.

Error handling follows the rest of the class. Each new method wraps its body in try/catch Exception and returns an AussomException prefixed with "ActiveMqDestination.<method>(): " plus the message. That catches a JMSException from name resolution, an IndexOutOfBounds if the argument is missing, and whatever getExtern throws when the argument is not a destination. When either side resolves to no name, meaning a null destination or a type that is neither Queue nor Topic, the method returns the same "Destination is not initialized." text that getName uses. isWildcard does the same for an unset destination rather than returning false. isQueue returns false in that case, but isWildcard is a question about a name, and there is no name to ask about.

Temporary destinations need no special case. Their broker-generated names will probably never have a segment that is exactly "*" or ">", so isWildcard reports false. Used as a pattern, a temporary destination matches only a destination with the identical name and the same kind. delete, isTemporary, isQueue, isTopic and the package-private wrap, setDestination and getDestination stay exactly as they are. The message, producer and session classes call only wrap and getDestination, so they are unaffected.

One thing still has to be checked outside this class. Aussom extern classes are probably declared on the script side as well, so isWildcard and matches probably need matching extern declarations there before scripts can call them. The class javadoc now mentions the wildcard support, so the Java side describes what it offers.

Tests should pin down the boundary cases of matchSegments. ">" must not match the bare prefix, "*" must match exactly one segment, and a trailing dot must keep a name distinct. A pattern with no wildcards must act as equality, and a queue pattern must not match a topic name, including when one side is a temporary destination. isWildcard should be checked on "A.*", "A.>", ">" and "A*", and the last one must return false. The error paths need tests too: an unset destination on either side, and a non-destination argument to matches.

@@ -9,6 +9,7 @@
 import com.aussom.types.AussomType;
 
 import jakarta.jms.Destination;
+import jakarta.jms.JMSException;
 import jakarta.jms.Queue;
 import jakarta.jms.TemporaryQueue;
 import jakarta.jms.TemporaryTopic;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps a JMS Destination (Queue or Topic), including temporary queues
- * and topics.
+ * and topics. Also understands ActiveMQ wildcard names, where segments are
+ * separated by '.', '*' matches one segment and '>' matches the rest.
  */
 public class ActiveMqDestination {
 	////////////////////////////////////////////////////////////
@@ -29,6 +31,21 @@
 	 * The JMS destination this class wraps.
 	 */
 	private Destination destination = null;
+
+	/**
+	 * Regex that splits a destination name into its segments.
+	 */
+	private static final String SEPARATOR_REGEX = "\\.";
+
+	/**
+	 * Wildcard segment that matches exactly one name segment.
+	 */
+	private static final String WILDCARD_ONE = "*";
+
+	/**
+	 * Wildcard segment that matches one or more remaining name segments.
+	 */
+	private static final String WILDCARD_ALL = ">";
 
 	////////////////////////////////////////////////////////////
 	// Aussom Methods
@@ -91,6 +108,54 @@
 		// This covers only temporary types. A regular Queue or Topic returns false.
 		return new AussomBool(this.destination instanceof TemporaryQueue
 				|| this.destination instanceof TemporaryTopic);
+	}
+
+	/**
+	 * Returns true if this destination's name contains a wildcard segment,
+	 * that is a segment that is exactly '*' or '>'.
+	 * Args: none.
+	 * @param env The Environment.
+	 * @param args List with none arguments.
+	 * @return AussomBool.
+	 */
+	public AussomType isWildcard(Environment env, ArrayList<AussomType> args) {
+		try {
+			String name = resolveName(this.destination);
+			if (name == null) {
+				return new AussomException("ActiveMqDestination.isWildcard(): Destination is not initialized.");
+			}
+			return new AussomBool(isWildcardName(name));
+		} catch (Exception e) {
+			return new AussomException("ActiveMqDestination.isWildcard(): " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns true if the given destination falls under this destination, reading
+	 * this destination's name as a wildcard pattern. '*' matches exactly one segment
+	 * and '>' matches one or more remaining segments. A queue only matches queues and
+	 * a topic only matches topics. A name without wildcards matches only itself.
+	 * Args: other (ActiveMqDestination).
+	 * @param env The Environment.
+	 * @param args List with the other destination.
+	 * @return AussomBool.
+	 */
+	public AussomType matches(Environment env, ArrayList<AussomType> args) {
+		try {
+			Destination other = ActiveMqUtil.getExtern(args.get(0), ActiveMqDestination.class, "an ActiveMqDestination").getDestination();
+			String pattern = resolveName(this.destination);
+			String name = resolveName(other);
+			if (pattern == null || name == null) {
+				return new AussomException("ActiveMqDestination.matches(): Destination is not initialized.");
+			}
+			// Temporary queues are Queues and temporary topics are Topics, so kinds compare here too.
+			if ((this.destination instanceof Queue) != (other instanceof Queue)) {
+				return new AussomBool(false);
+			}
+			return new AussomBool(matchSegments(pattern.split(SEPARATOR_REGEX, -1), name.split(SEPARATOR_REGEX, -1)));
+		} catch (Exception e) {
+			return new AussomException("ActiveMqDestination.matches(): " + e.getMessage());
+		}
 	}
 
 	/**
@@ -158,4 +223,62 @@
 	Destination getDestination() {
 		return this.destination;
 	}
+
+	///////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////
+
+	/**
+	 * Returns the name of the given destination, or null if it is neither a
+	 * Queue nor a Topic. Temporary queues and topics are named here too.
+	 * @param dest The JMS destination, may be null.
+	 * @return The name or null.
+	 * @throws JMSException If the name cannot be read.
+	 */
+	private static String resolveName(Destination dest) throws JMSException {
+		if (dest instanceof Queue) {
+			return ((Queue)dest).getQueueName();
+		}
+		if (dest instanceof Topic) {
+			return ((Topic)dest).getTopicName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if any segment of the name is a wildcard segment.
+	 * @param name The destination name.
+	 * @return True if the name is a wildcard pattern.
+	 */
+	private static boolean isWildcardName(String name) {
+		for (String seg : name.split(SEPARATOR_REGEX, -1)) {
+			if (seg.equals(WILDCARD_ONE) || seg.equals(WILDCARD_ALL)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches name segments against pattern segments.
+	 * @param pattern The pattern segments.
+	 * @param name The name segments.
+	 * @return True if the name matches the pattern.
+	 */
+	private static boolean matchSegments(String[] pattern, String[] name) {
+		for (int i = 0; i < pattern.length; i++) {
+			String seg = pattern[i];
+			if (seg.equals(WILDCARD_ALL)) {
+				// '>' takes every remaining segment, but needs at least one.
+				return name.length > i;
+			}
+			if (i >= name.length) {
+				return false;
+			}
+			if (!seg.equals(WILDCARD_ONE) && !seg.equals(name[i])) {
+				return false;
+			}
+		}
+		return pattern.length == name.length;
+	}
 }
